VIconTextView can only lay its icon and label out in a row: icon before the text, icon after it, or icon alone. Screens that want the icon stacked above or below the label have to rebuild that layout by hand and lose the view's tinting, icon sizing and font limits. Let callers choose above or below through the existing setIconLocation call, with the two children centred on each other and the configured spacing applied vertically between them. Switching among all locations at runtime must leave no stale spacing behind, and existing locations must look as they do today.

The view already treats icon placement as a mode. setIconLocation takes an integer, empties the view, and adds iconView and textView back in the order that the mode calls for. The modes cover start, end and icon only, and ICON_ONLY has the value 2. Nothing covers a stacked arrangement, although the same two children in the same two orders are all that such an arrangement needs. What is missing is the axis.

Passing an unused value shows how firmly the gap is closed today. With setIconLocation(3), the change check passes, removeAllViews runs, no branch of the when matches, and 3 is stored as the location. The view ends up with no children at all. Two new constants with the values 3 and 4 therefore take over numbers that have no useful meaning now, and the existing values stay as they are.

A caller could try to turn the LinearLayout vertical from outside, but the spacing would then be wrong. setPaddingSpace writes only leftMargin, with 0 on child 0 and paddingSpace on child 1. In a column, that pushes the second child sideways and leaves no vertical gap. The axis and the margin have to change together, so this belongs inside the view.

I extend setIconLocation instead of adding a separate orientation setter. A second setter would create combinations with little meaning, such as a vertical ICON_ONLY, and callers would have to make two calls in step. One location value that implies its axis keeps the API as it is, and the chained style still works. Callers elsewhere in the program mostly hold this view and set its text, which the change does not touch.

The margin logic must know which axis is in use. I could read the orientation property, but it is public on LinearLayout, and a caller may already have set it by hand. For such a caller, reading orientation would move the gap from leftMargin to topMargin without any request. I derive the axis from the stored location through a small helper, isVerticalLocation, so the existing locations always write leftMargin, exactly as now.

Orientation and gravity follow the same principle. I set them only when the old and the new location disagree about being vertical. A change from start to end therefore leaves both properties alone, including any gravity that a caller has chosen. Going vertical sets CENTER_HORIZONTAL, so that icon and text share a centre line. Coming back sets HORIZONTAL and CENTER_VERTICAL, which is probably what the constructor establishes and is worth confirming there.

Stale margins are the subtle part. Take a paddingSpace of 8 pixels and a view with the icon at the start, so that textView has a leftMargin of 8. If the view turns vertical and only topMargin is written, the label keeps its 8 pixels on the left and sits off centre. Before the stored location changes, I set the leading margin of both views to 0, which clears the old axis because the helper still sees the old location. setPaddingSpace then writes the new axis: iconView gets a topMargin of 0 and textView gets a topMargin of 8.

I clear iconView and textView directly instead of walking the children. Going from above to icon only detaches textView while its topMargin is still 8. A loop over the children would miss it, and a later move to the start location would not cross axes, so the label would come back 8 pixels too low. Clearing both views by reference avoids that. A view that has never been attached has no layout params, so the helper's safe cast makes it return early.

The point at which orientation changes also matters. LinearLayout generates default params according to its current orientation: wrap-content width in a row, but match-parent width in a column. If I turned the view vertical before adding a label that has never been attached, the label would take the full width, and its text would start at the edge instead of under the icon. Adding the children first and changing orientation afterwards gives a new child wrap-content params. A child that was attached earlier keeps the params it already has.

setPaddingSpace holds two nearly identical blocks that differ only in the child index and the margin value, and each of them would need the axis test. I move the shared work into one private function, setLeadingMargin, which keeps the check that the params are LinearLayout.LayoutParams. The indexing rule stays: child 0 gets 0 and child 1 gets the gap, so moving the icon from above to below with 8 pixels gives textView a topMargin of 0 and iconView a topMargin of 8. The local names textView and iconView, which were misleading when the order was reversed, disappear as well.

Several comments become false and need correcting: the header that calls the layout horizontal, the class description, the note that paddingSpace is a left margin, the list of locations on setIconLocation, and the remark that ties add order to a horizontal layout. One limit remains outside this code. The XML location attribute is probably declared as an enum, in which case layouts need matching entries before they can name the new positions; until then the setter is the way in. I still have to check that declaration.

Tests should pin down child order, orientation and both margins for each location, and then the transitions. The most valuable sequences are start to above, above to below, and above to icon only to start, each ending with exactly one non-zero gap on the correct axis. One more case should set a custom gravity, switch from start to end, and confirm that the gravity survives. A view whose first location is above should also be checked for a wrap-content label, since that guards the order of adding and turning.

@@ -1,6 +1,6 @@
 /*
- * Builds a compound view: a horizontal LinearLayout holding a tinted icon ImageView and a
- * single-line, end-ellipsized TextView. The icon sits before the text, after it, or alone. The
+ * Builds a compound view: a LinearLayout holding a tinted icon ImageView and a single-line,
+ * end-ellipsized TextView. The icon sits before, after, above or below the text, or alone. The
  * constructor reads XML attributes into the size, type, padding, spacing, icon and color fields,
  * then creates both children and applies location, text size, text and colors. Colors are stored
  * as color resource ids, with -1 meaning "no custom color", so each update uses the custom id when
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +32,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 带图标的TextView，图标可位于文字之前、之后，或单独显示
+ * 带图标的TextView，图标可位于文字之前、之后、上方、下方，或单独显示
  */
 class VIconTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -69,7 +70,8 @@
     private var viewSize = 0
     private var viewType = 0
     /**
-     * Gap in pixels, applied by setPaddingSpace as the left margin of the second child.
+     * Gap in pixels, applied by setPaddingSpace as the left margin of the second child, or as its
+     * top margin when the icon is above or below the text.
      */
     private var paddingSpace = 0
     /**
@@ -88,6 +90,11 @@
         const val ICON_LOCATION_START = 0
         const val ICON_LOCATION_END = 1
         const val ICON_ONLY = 2
+        /**
+         * The icon is stacked above or below the text; these two make the layout vertical.
+         */
+        const val ICON_LOCATION_TOP = 3
+        const val ICON_LOCATION_BOTTOM = 4
         /**
          * Passed to FontSizeLimitUtils.limitFontSize for the label in init.
          */
@@ -455,13 +462,14 @@
     }
 
     /**
-     * 设置图标的位置，参考[VIconTextView.ICON_LOCATION_START],[VIconTextView.ICON_LOCATION_END],[VIconTextView.ICON_ONLY]
+     * 设置图标的位置，参考[VIconTextView.ICON_LOCATION_START],[VIconTextView.ICON_LOCATION_END],[VIconTextView.ICON_ONLY],
+     * [VIconTextView.ICON_LOCATION_TOP],[VIconTextView.ICON_LOCATION_BOTTOM]
      */
     fun setIconLocation(iconLocation:Int):VIconTextView{
         var newIconLocation = iconLocation
         // Children are rebuilt only when the location changes; spacing is reapplied either way.
         if (this.iconLocation != newIconLocation) {
-            // In a horizontal LinearLayout the add order below is the on-screen order.
+            // The add order below is the on-screen order, left to right or top to bottom.
             removeAllViews()
             when (iconLocation) {
                 ICON_LOCATION_START -> {
@@ -472,6 +480,14 @@
                 }
                 ICON_LOCATION_END -> {
                     newIconLocation = ICON_LOCATION_END
+                    addView(textView)
+                    addView(iconView)
+                }
+                ICON_LOCATION_TOP -> {
+                    addView(iconView)
+                    addView(textView)
+                }
+                ICON_LOCATION_BOTTOM -> {
                     addView(textView)
                     addView(iconView)
                 }
@@ -480,6 +496,17 @@
                     addView(iconView)
                 }
             }
+            // Turned only after the children are added, because a vertical LinearLayout would give
+            // a new child match-parent width by default.
+            val vertical = isVerticalLocation(newIconLocation)
+            if (vertical != isVerticalLocation(this.iconLocation)) {
+                // this.iconLocation is still the old one, so this clears the gap on the old axis,
+                // also for a text view that is now detached.
+                setLeadingMargin(iconView, 0)
+                setLeadingMargin(textView, 0)
+                orientation = if (vertical) VERTICAL else HORIZONTAL
+                gravity = if (vertical) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+            }
             this.iconLocation = newIconLocation
         }
         // Runs after reordering because the margins depend on which child sits at index 1.
@@ -492,30 +519,30 @@
      */
     fun setPaddingSpace(paddingSpace:Int):VIconTextView{
         this.paddingSpace = paddingSpace
-        // Despite the local names, this works by index: child 0 gets no left margin and child 1
-        // gets paddingSpace, so the gap always lies between the two children whatever their roles.
-        // With ICON_ONLY there is no child 1 and only the field changes.
-        val textView = getChildAt(0)
-        textView?.let {
-            val lp = it.layoutParams
-            // Only LinearLayout.LayoutParams carry margins; other params types are skipped.
-            val linearLp: LinearLayout.LayoutParams? = if (lp is LayoutParams) lp else null
-            linearLp?.let { params ->
-                params.leftMargin = 0
-                it.layoutParams = params
-            }
-        }
-
-        val iconView = getChildAt(1)
-        iconView?.let {
-            val lp = it.layoutParams
-            val linearLp: LinearLayout.LayoutParams? = if (lp is LayoutParams) lp else null
-            linearLp?.let { params ->
-                params.leftMargin = paddingSpace
-                it.layoutParams = params
-            }
-        }
-        return this
+        // This works by index: child 0 gets no leading margin and child 1 gets paddingSpace, so
+        // the gap always lies between the two children whatever their roles. With ICON_ONLY there
+        // is no child 1 and paddingSpace is only stored.
+        getChildAt(0)?.let { setLeadingMargin(it, 0) }
+        getChildAt(1)?.let { setLeadingMargin(it, paddingSpace) }
+        return this
+    }
+
+    private fun isVerticalLocation(iconLocation:Int):Boolean{
+        return iconLocation == ICON_LOCATION_TOP || iconLocation == ICON_LOCATION_BOTTOM
+    }
+
+    /**
+     * Sets the top margin for the stacked locations and the left margin for all others.
+     */
+    private fun setLeadingMargin(child:View, margin:Int){
+        // Only LinearLayout.LayoutParams carry margins; other params types are skipped.
+        val params = child.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (isVerticalLocation(iconLocation)) {
+            params.topMargin = margin
+        } else {
+            params.leftMargin = margin
+        }
+        child.layoutParams = params
     }
 
     /**
